When a suspend request is decoded and the same known field id appears twice in the record, the second value silently replaces the first. A record carrying two different order ids therefore decodes without complaint into a request for whichever came last, so the wrong order could be suspended. Decoding should refuse such a record with a MarshallingException whose message gives the repeated field id. This should hold for all seven known fields. Records with each known field at most once, in any order, must decode as they do today, unknown ids must still be skipped, and the written format must not change.

The decode loop reads a 16-bit id and switches on it. For each of the seven known ids it reads an int for the size, throws that int away, asks ByteProtocolUtil for the nested value and hands the result to the matching setter on res. Nothing in any of those cases looks at whether the field already has a value. The comment above the creation of res says so openly: the later value overwrites the earlier one, because each case just calls the setter.

That is harmless for a well-formed record, since the encoder writes each set field in a fixed order and has no reason to emit one twice. It matters when a record is malformed, for instance because a peer builds it wrongly or two records are spliced together. For a suspend request the fields at stake include the order id, the two client order ids and the owner, so a silent choice between two values decides which order gets acted on.

Take a record with id 430 and value A, then id 430 and value B, then the -32768 marker. Today the first pass calls setOrderID with A, the second calls setOrderID with B, the marker ends the loop, and the caller receives a request for B with no sign that A was ever there. With the new behaviour the first pass is the same, but on the second one res.isSetOrderID() is true and decode throws a MarshallingException saying "Field 430 occurs more than once".

Now take an ordinary record with id 432, then id 431, then the marker. Both values are of type ClientOrderID, but they belong to different fields, so each check asks about its own field: isSetClOrdID for 432 and isSetOrigClOrdID for 431. Both answer false when their id arrives, both values are decoded, and the result is the same as today. Order of arrival stays free, which the loop deliberately allows.

I considered keeping the first value and skipping the second. That only reverses the arbitrary choice, and the caller still cannot tell that the record contradicts itself. Accepting a repeat when both values are equal would need a dependable equality on every nested type, which I would have to check, and it would still bless a record that the encoder does not produce. Rejecting is the only outcome that doesn't guess.

For detecting the repeat, the structure already carries the answer. The isSet methods say whether a field has a value, and a field whose id never appears is not set on the new object, as the existing comment states. A separate collection of seen ids would duplicate that state and need boxing for each id. The one assumption is that the object factory hands out an empty request. The comment in decode relies on that already, though an unusual factory that fills in defaults would still have to be checked.

The seven cases differ only in the setter, the cast and now the isSet call. Writing the check seven times invites one of them to be forgotten, or to test the wrong field. I would rather put the shared steps in one private method, decodeSingleField, which takes the buffer, the id and a flag saying whether the field is already set. Each case then passes its own flag and casts the returned Object just as it casts the utility's result now.

The order inside that method matters. The flag is tested first, before the size is read and before the nested decoder runs, so a repeated field costs no nested decoding and the error names the repetition rather than some failure inside the second value. For the first occurrence the sequence is what it is today: one getInt for the size, then decodeBinarySingleComplex with 66 and the field id. The bytes consumed for a valid record are therefore identical.

It is tempting to use the discarded size as well, and to verify that the nested decoder consumed exactly that much. I leave that alone. It is a different question from repetition, and it depends on exactly what the declared size counts, which is settled in ByteProtocolUtil and would have to be checked there first. The remark that the size is discarded, and that the nested decoder must consume exactly the bytes written, moves to the shared method, where it now applies to all seven ids.

A repeated unknown id keeps being skipped. No value is stored for it, so there is no conflict to resolve, and refusing it would make decode stricter about fields it otherwise ignores. The check lives only in the path taken by the seven known ids, so the default branch needs nothing. Custom fields come after the marker and are read by their own method, so they are outside this rule too.

For callers the visible difference is one more reason for decode to throw MarshallingException, which its signature already declares, so no handling code has to change shape. No partly filled request is returned in that case, because the exception leaves decode before its return. The buffer is left just after the repeated id, so a caller should not try to resume reading from there. The comments also need to follow: the one beside res becomes false, and both the description at the top and the Javadoc of decode should mention the rejection.

Tests should repeat each of the seven ids in turn and expect a MarshallingException containing that id, because the likeliest slip is a case that passes another field's isSet result. One test should put a different field between the two occurrences, so that the check isn't mistaken for one on neighbours only. Others should decode all seven fields once in a shuffled order and compare every value, repeat an unknown id and expect success, and decode two complete records in succession, to show that nothing carries over between calls.

@@ -3,9 +3,9 @@
  * writes each set field in a fixed order: a numeric id, a size slot, and then the value produced
  * by the nested codec found through codecFactory. After the fields it writes the -32768 end marker
  * and then the custom fields. decode reverses this with a loop that dispatches on each id in
- * whatever order it arrives, skips unknown ids by their declared size, stops at the marker and
- * only then reads the custom fields. Both directions must agree on the ids and on custom fields
- * coming after the marker.
+ * whatever order it arrives, rejects a known id that arrives a second time, skips unknown ids by
+ * their declared size, stops at the marker and only then reads the custom fields. Both directions
+ * must agree on the ids and on custom fields coming after the marker.
  */
 package com.ixvalio.messages.codecs;
 
@@ -143,14 +143,19 @@
 	}
 
 	/**
+	 * Known fields may arrive in any order, but each of them at most once. A record that repeats
+	 * one is rejected with a MarshallingException, since it does not say which value is meant.
+	 * 
 	 * @see com.ixvalio.messages.codecs.OrderSuspendRequestCodec#decode(java.lang.Object, java.lang.Object)
 	 */
 	@Override
 	public OrderSuspendRequest decode(Object buffer, Object context) throws MarshallingException {		
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
-			// A field whose id never appears is not set on this object. If an id appears twice,
-			// the later value overwrites the earlier one, because each case just calls the setter.
+			// A field whose id never appears is not set on this object. Each case below relies on
+			// that to tell a first occurrence from a repeated one: if the field is already set
+			// when its id arrives, the record is rejected and the earlier value is not
+			// overwritten.
 			OrderSuspendRequest res = objectFactory.newOrderSuspendRequest();
 
 			boolean noMoreFields = false;
@@ -165,41 +170,33 @@
 					break;
 				}
 				case 209: {
-					// For known ids the size is read and discarded, so the nested decoder must
-					// consume exactly the bytes encode wrote for the value, or the next id is read
-					// from the wrong place.
-					buff.getInt(); // field size
-					res.setSecurityDefinition((SecurityDefinition) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 66, fid, buff));
+					// Every known id passes the state of its own field, so that decodeSingleField
+					// can reject a repeated one.
+					res.setSecurityDefinition((SecurityDefinition) decodeSingleField(buff, fid, res.isSetSecurityDefinition()));
 					break;
 				}
 				case 208: {
-					buff.getInt(); // field size
-					res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 66, fid, buff));
+					res.setMessageRouting((MessageRouting) decodeSingleField(buff, fid, res.isSetMessageRouting()));
 					break;
 				}
 				case 430: {
-					buff.getInt(); // field size
-					res.setOrderID((OrderID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 66, fid, buff));
+					res.setOrderID((OrderID) decodeSingleField(buff, fid, res.isSetOrderID()));
 					break;
 				}
 				case 431: {
-					buff.getInt(); // field size
-					res.setOrigClOrdID((ClientOrderID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 66, fid, buff));
+					res.setOrigClOrdID((ClientOrderID) decodeSingleField(buff, fid, res.isSetOrigClOrdID()));
 					break;
 				}
 				case 432: {
-					buff.getInt(); // field size
-					res.setClOrdID((ClientOrderID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 66, fid, buff));
+					res.setClOrdID((ClientOrderID) decodeSingleField(buff, fid, res.isSetClOrdID()));
 					break;
 				}
 				case 433: {
-					buff.getInt(); // field size
-					res.setOrdType((OrdType) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 66, fid, buff));
+					res.setOrdType((OrdType) decodeSingleField(buff, fid, res.isSetOrdType()));
 					break;
 				}
 				case 683: {
-					buff.getInt(); // field size
-					res.setOwnerID((UserID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 66, fid, buff));
+					res.setOwnerID((UserID) decodeSingleField(buff, fid, res.isSetOwnerID()));
 					break;
 				}
 				default: {
@@ -226,6 +223,29 @@
 	}
 
 	/**
+	 * Reads the size and the value of one known field, whose id has just been consumed. A repeated
+	 * field is rejected before its size or value is read.
+	 * 
+	 * @param buff
+	 *            the buffer, positioned right after the field id
+	 * @param fid
+	 *            the field id
+	 * @param alreadySet
+	 *            whether an earlier occurrence has already set this field
+	 * @return the decoded value, to be cast by the caller
+	 * @throws MarshallingException
+	 *             if the field is already set or its value cannot be decoded
+	 */
+	private Object decodeSingleField(ByteBuffer buff, short fid, boolean alreadySet) throws MarshallingException {
+		if (alreadySet)
+			throw new MarshallingException(new StringBuilder("Field ").append(fid).append(" occurs more than once").toString());
+		// The size is read and discarded, so the nested decoder must consume exactly the bytes
+		// encode wrote for the value, or the next id is read from the wrong place.
+		buff.getInt(); // field size
+		return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 66, fid, buff);
+	}
+
+	/**
 	 * @see com.ixvalio.messages.codecs.OrderSuspendRequestCodec#encodeCustomFields(com.ixvalio.messages.structures.OrderSuspendRequest,
 	 *      java.lang.Object)
 	 */
